Each wrapped record carries the line, the byte offset and the full input path, but nothing else that helps trace a row back to where it came from. Consumers that label or group rows by file must parse the bare file name out of the path themselves. Nothing says where the record stands in the reader's output. A call that reads nothing still overwrites the caller's value with an empty JSON shell. When the wrapper cannot be built, the failure is swallowed without a trace. Records should carry the file name and an ordinal. End of input should leave the value alone, and build failures should be reported.

Today `CombineReader.next` allocates a fresh `Text` on every call and hands it to the parent. It then builds a `JSONObject` with three fields: `line` from that scratch text, `filepos` from `key.get()`, and `filepath` from `job.get("mapreduce.map.input.file", "")`. Any `JSONException` goes into an empty catch block. After that, `value.set(jo.toString())` runs unconditionally and the parent's boolean is returned. The comment there already warns callers that the value is rewritten even when nothing was read.

This leaves three gaps. The first is provenance. The record has a full path but no file name, so every consumer that wants to tag rows by file name has to repeat the same path parsing. There is also no ordinal. A byte offset identifies a line within one file, but it says nothing about how many records the reader has produced, which is the natural thing to use for sampling or for spotting gaps. The second gap is end of input. When the parent returns false, the caller's `Text` is still overwritten with something like a JSON object whose `line` is empty and whose `filepos` is whatever the key last held. That value is meaningless, and it also destroys the last real value the caller held. The third gap is the silent catch. The outer class already declares `LOG`, and it is the obvious place to report a wrapper that could not be built.

For the file name I use `org.apache.hadoop.fs.Path#getName` on the path string. Splitting on slashes by hand is the tempting alternative, but `Path` is already the Hadoop way to handle these strings, including scheme-qualified ones like `hdfs://nn/dir/f`. One edge matters here. `new Path("")` throws `IllegalArgumentException`, and the empty string is exactly the default the current `job.get` call returns when the key is absent. So a small static helper returns "" for a null or empty path and calls `Path` only otherwise. That keeps the present "empty when unknown" convention for `filepath` and extends it to `filename`.

For the ordinal I keep a `long recordNo` on the reader, starting at 0. It is written into the record as `recordno` and incremented only after a successful read. The count runs across the whole combined split, not per file. I do consider a per-file count, resetting whenever the path or offset changes. However, the path comes from a single `JobConf` value that probably does not change between the files of a combined split. A reset keyed on it would therefore be unreliable, and a reset keyed on falling offsets would misfire on chunks that start mid-file. A split-wide ordinal is honest about what the reader actually knows.

The scratch `Text` becomes a field that is cleared before each read, instead of a new allocation per record. The invariant in the existing comment still holds: the parent writes only into the scratch object, so the caller's value never receives the bare line. I reword that comment so it no longer says the object is created per call.

When the parent returns false, the new `next` returns false at once, leaves the caller's value untouched and does not advance `recordNo`. Callers will notice this: at end of input their value keeps its previous contents instead of becoming an empty wrapper. Any caller that honours the return flag, as the old comment already demanded, sees no difference. I replace the "runs whether or not a record was read" comment and update the file header, which currently lists only the line, key and path and says the value is always rewritten.

The `JSONException` branch now logs a warning through `LOG` with the offset and path, then falls through as before. So whatever the `JSONObject` holds still becomes the value, and `recordNo` still advances, because a record was in fact read. The `filepath` key and its default are unchanged. So are the `line` and `filepos` fields, and `getRecordReader` is untouched.

Take a line "a,b" read at offset 0 while the job has `mapreduce.map.input.file` set to `/data/in/part-0001.txt`. The current code produces `line` "a,b", `filepos` 0 and `filepath` "/data/in/part-0001.txt". The new code produces the same three fields plus `filename` "part-0001.txt" and `recordno` 0, and the next record gets `recordno` 1. With the key absent, the current code yields `filepath` ""; the new code yields `filepath` "" and `filename` "" without throwing. At end of input, a caller holding a previous wrapper currently gets it overwritten with an empty-line object. With the change, the caller keeps it and receives false.

A test should cover these cases. It should check that `recordno` counts 0, 1, 2 over successive reads and does not advance on the false return. It should check that the value is unchanged after a false return. It should check that `filename` is the last path segment for both plain and scheme-qualified paths, and that an empty or missing path gives an empty `filename` rather than an exception. Finally, the existing three fields should keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Turns each text line read from a combined split into a JSON string that carries the line, the
- * reader's key and the input file path. getRecordReader sets the line length cap on the job, casts
- * the split and wraps the format's inner input format in CombineReader. CombineReader.next lets
- * the parent read into a scratch Text and then rewrites the caller's value.
+ * reader's key, the input file path, the file name taken from that path and the record's ordinal
+ * within the reader. getRecordReader sets the line length cap on the job, casts the split and wraps
+ * the format's inner input format in CombineReader. CombineReader.next lets the parent read into a
+ * scratch Text and rewrites the caller's value only when a record was read.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.FileInputFormat;
@@ -31,6 +33,10 @@
 	public static class CombineReader extends
 			YdbCombineRecordReader<LongWritable, Text> {
 		JobConf job;
+		// Scratch object the parent reads into; reused across calls.
+		private final Text tempText = new Text();
+		// Ordinal of the next record this reader returns, counted across the whole combined split.
+		private long recordNo = 0;
 
 		public CombineReader(JobConf job, YdbCombineInputSplit split,
 				Reporter reporter, FileInputFormat<LongWritable, Text> inputFormat) throws IOException {
@@ -40,25 +46,42 @@
 
 		@Override
 		public boolean next(LongWritable key, Text value) throws IOException {
-			// The parent reads into this scratch object, so the caller's value only ever receives
-			// the JSON wrapper and never the bare line.
-			Text tempText = new Text();
+			// The parent reads into the reader's scratch object, so the caller's value only ever
+			// receives the JSON wrapper and never the bare line.
+			tempText.clear();
 			boolean result = super.next(key, tempText);
+			if (!result) {
+				// Nothing was read: the caller's value keeps its previous contents.
+				return false;
+			}
+			// The path is read from the JobConf given at construction; if the key is absent
+			// the path and the file name are empty strings.
+			String filepath = this.job.get("mapreduce.map.input.file", "");
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("line", tempText.toString());
 				// filepos is whatever long the parent placed in key during the read above.
 				jo.put("filepos", key.get());
-				// The path is read from the JobConf given at construction; if the key is absent
-				// the field is an empty string.
-				jo.put("filepath",
-						this.job.get("mapreduce.map.input.file", ""));
+				jo.put("filepath", filepath);
+				jo.put("filename", fileNameOf(filepath));
+				jo.put("recordno", this.recordNo);
 			} catch (JSONException e) {
+				LOG.warn("unable to build file info record at position "
+						+ key.get() + " of " + filepath, e);
 			}
-			// This runs whether or not a record was read, so callers must check the returned flag
-			// before using value.
+			this.recordNo++;
 			value.set(jo.toString());
-			return result;
+			return true;
+		}
+
+		/**
+		 * Returns the last component of the given path, or an empty string when no path is known.
+		 */
+		static String fileNameOf(String filepath) {
+			if (filepath == null || filepath.isEmpty()) {
+				return "";
+			}
+			return new Path(filepath).getName();
 		}
 
 	}
